The list divider decoration can only ever be vertical. Its orientation is fixed in the constructor and nothing else sets it, so the horizontal code path can never run and horizontally scrolling lists cannot use the themed divider. Callers should be able to choose horizontal layout, either when creating the decoration or later. An invalid value should be rejected. In horizontal mode, the painted divider must fill exactly the gap reserved after each item. Existing callers that pass only a context must keep getting vertical dividers below each row.

Today the decoration reads the theme's listDivider drawable in its only constructor and then sets orientation to LinearLayout.VERTICAL. A comment next to that assignment says orientation is private and assigned only here. Both onDraw and getItemOffsets branch on orientation, and each has a horizontal branch. Because nothing can ever change the field, those branches are dead code. A horizontally scrolling RecyclerView cannot use this class at all.

The fix is to let callers choose the orientation. I will add a second constructor that takes the orientation. The existing single-argument constructor will delegate to it with LinearLayout.VERTICAL. That keeps the two current call sites, new DividerItemDecoration(context), compiling and behaving exactly as before: vertical dividers below each row. I will also add a public setOrientation, because a list's layout direction can change after the decoration is attached, for example when a screen rotates. The constructor will route through the setter, so validation lives in one place.

The setter accepts only LinearLayout.VERTICAL and LinearLayout.HORIZONTAL and throws IllegalArgumentException for anything else. The class uses LinearLayout's constants rather than its own, so it is natural to keep them. It might be tempting to treat any non-vertical value as horizontal, since that is what the existing else branches do. But that would quietly accept mistakes such as passing a constant from another API, or a stray 2. Failing fast with the bad value in the message is kinder. The vertical default never reaches the throw, so existing callers cannot be hit by it.

Once horizontal mode is reachable, a mismatch in the horizontal branch starts to matter. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. onDraw, however, computes right = dividerLeft + divider.getIntrinsicHeight(), so it paints a strip as wide as the drawable is tall. Take a drawable with intrinsic width 2 and height 1, and a child whose getRight() is 300 with no right margin and no translation. Today the offset reserves 300 to 302, but the drawable is painted from 300 to 301, leaving a one-pixel band of background showing. With a drawable 1 wide and 4 tall, the paint would spill three pixels into the next item. After the change, onDraw uses getIntrinsicWidth as well, so the bounds become 300 to 302 in the first case and 300 to 301 in the second. In both cases they match the reserved gap exactly. This correction is part of the feature, not a separate cleanup: offering horizontal mode without it would offer something visibly broken.

The vertical branch needs no change. There the offset uses getIntrinsicHeight and the draw uses getIntrinsicHeight too. For a child with bottom 200, bottomMargin 4 and translationY 10, the divider still starts at 214 and extends down by the drawable's height, as the inline comment says. I will leave that comment alone. I will extend the horizontal comment in onDraw to say that the divider extends right by the intrinsic width. I will also add a short comment in getItemOffsets noting that the horizontal gap uses the width that onDraw paints. That way the next reader sees the two methods are meant to agree.

The class header comment needs care. It says both methods depend on the drawable's intrinsic size, which remains true. It does not say which dimension, and it does not say that vertical is only a default. I will spell out height for vertical and width for horizontal, and mention that the orientation can be chosen at construction or changed later. The constructor comment claiming orientation is assigned only here becomes false, so it goes.

Changing orientation on a live list has a consequence: RecyclerView caches item offsets. Calling setOrientation alone updates what onDraw paints on the next frame, but the reserved gaps will still be the old ones until the view recomputes them. I will document that the owning RecyclerView must call invalidateItemDecorations afterwards. Calling that from inside the decoration would need a reference to the parent, which this class deliberately does not hold. The decoration can be shared across lists only because it stays stateless beyond the drawable and the orientation.

One edge case to check is a theme whose listDivider has no intrinsic width. A color drawable, for instance, reports -1. The platform's default divider probably has a usable width, but the horizontal path has never been exercised, so this still needs checking on the themes the app actually uses. If the width is -1, the offset would be negative and the painted bounds inverted. The vertical path already has the same dependency on intrinsic height, so I will not add special handling now. I will only note it as something to verify when the first horizontal caller appears.

A test should pin down several things. The single-argument constructor still yields a bottom offset equal to the drawable's intrinsic height and zero elsewhere. The two-argument constructor with HORIZONTAL yields a right offset equal to the intrinsic width. In horizontal mode, the bounds set on the drawable in onDraw span exactly that width starting at the child's right edge plus margin plus rounded translationX. setOrientation with a value such as 5 throws IllegalArgumentException and leaves the previous orientation in place. Switching from vertical to horizontal through the setter changes the offsets reported by getItemOffsets on the next call.

Nothing else in the class needs to move. ATTRS, the drawable lookup and the recycling of the TypedArray stay exactly as they are, just inside the new two-argument constructor. The field keeps its name and stays private. The only public surface added is the overloaded constructor and the setter, both opt-in, so current users are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves space after each child and paints the theme's listDivider drawable
  * into it: below each row when vertical, to the right of each item otherwise. getItemOffsets
- * reserves the gap and onDraw fills it, so both depend on the drawable's intrinsic size.
+ * reserves the gap and onDraw fills it, so both depend on the drawable's intrinsic size: its
+ * height when vertical, its width when horizontal. Vertical is the default; the orientation can
+ * be chosen at construction or changed later with setOrientation.
  */
 package zak.iptv.playlist.common.widget.recycler;
 
@@ -30,9 +32,21 @@
     private Drawable divider;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, drawn below each row of a vertical list.
      */
     public DividerItemDecoration(final Context context)
+    {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Default divider will be used, laid out for the given orientation.
+     *
+     * @param orientation LinearLayout.VERTICAL for a divider below each row, or
+     *                    LinearLayout.HORIZONTAL for a divider to the right of each item
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public DividerItemDecoration(final Context context, final int orientation)
     {
         final TypedArray styledAttributes;
         styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -41,8 +55,23 @@
         // of it.
         styledAttributes.recycle();
 
-        // orientation is private and assigned only here.
-        orientation = LinearLayout.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Changes the direction in which dividers are laid out. Item offsets are cached by the owning
+     * RecyclerView, so it has to call invalidateItemDecorations for the new gaps to apply.
+     *
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public void setOrientation(final int orientation)
+    {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
 	@Override
@@ -84,10 +113,11 @@
                 child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params;
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement along x: the divider starts after the right margin and is shifted
-                // by translationX.
+                // Same placement along x: the divider starts after the right margin, is shifted
+                // by translationX and extends right by the drawable's intrinsic width, the same
+                // gap that getItemOffsets reserves.
                 dividerLeft = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-                right = dividerLeft + divider.getIntrinsicHeight();
+                right = dividerLeft + divider.getIntrinsicWidth();
                 divider.setBounds(dividerLeft, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -99,6 +129,7 @@
 			// Every item, including the last, gets a gap of the divider's intrinsic size after it.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
+			// Horizontal lists reserve the intrinsic width, which onDraw paints to the right.
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
